The client invoker tests leave shared state behind. A path made known to ARouter for one test stays known for every later test, so the check that an unrouted screen opens nothing only holds if it happens to run early enough. The follow mark on the backend's blog account is put back by hand inside a single test, to a fixed value. Every test should start from the same shared state whatever ran before it. Please also cover accounts the user does not follow, a route for one screen not opening another, and the clean-up itself, so order can no longer decide results.

The route helper reaches ARouter's static table of known paths by reflection and puts an entry into it for RouteTarget. Nothing takes that entry out again. The tearDown method clears the stored user and the CloudBlobRequest token, and those are the only two pieces of shared state it deals with.

That matters because the table is static. Robolectric normally reuses one sandbox, and so one set of loaded classes, for tests that run with the same configuration. A static map filled in one test method is therefore still filled in the next. JUnit makes a new instance of the test class for each method, but that does nothing for a static field of a library class.

The test that suffers is aScreenNoRouteHoldsOpensNothing. It invokes the mp home and the mp video calls without routing anything and expects nextWithin(500) to return null. Its premise is an empty slot in the table, and it does not establish that premise itself. The method order JUnit picks is stable but says nothing about intent, so renaming a test or adding one can be enough to break it.

Take the path /client/CommonActivity. The second slash is at index 7, so the group is client, and the present helper stores an entry under that path and returns. If a later test invokes the mp home call expecting nothing, ARouter finds the leftover entry, starts RouteTarget, and the assertNull fails although the invoker is right. With the new helper, put returns null because nothing was there, the undo step remembers that, and tearDown removes the path. The later test then finds no entry.

The follow test shows the same need handled differently. It puts is_follow to true on the first blog account, wraps the rest of its body in a try block, and writes false back in finally. That does restore the mark, but only because the author knows the value was false, and every further test that touches the data would have to repeat the arrangement. Two styles of clean-up for one kind of problem make something like the route table easy to miss.

I want one mechanism for both. Each helper that changes shared state pushes a step that reverses its own change onto a static stack, and undoSharedChanges pops and runs the steps until none is left. A test then simply calls route or setFollowed and needs no clean-up code of its own.

I considered clearing the whole route table in tearDown, which would be shorter. It would also throw away whatever the application or ARouter itself has registered there, and ARouter probably does not load those entries a second time in the same process. Taking back only what was put in is safer. For the same reason, an entry that was already present under the path is put back rather than dropped.

The order of undoing is not a detail. If a path is routed twice in one test, the first call sees null and the second sees the first call's entry. Undone latest first, the second step puts the first entry back and the first step then removes it, so the path is gone. Undone in calling order, the removal comes first and the old entry returns afterwards. That is why I use a Deque as a stack, and why one new test routes a path twice and checks that the table no longer contains it.

The undoing runs in setUp as well as in tearDown. The route helper is static and not private, so another test class in the package can use it, and such a class probably has no clean-up for it. Running the remaining steps before each test here covers that. The helper keeps its name, its parameter and its throws clause, and the path still stays routed after the call until this class undoes it, so a caller elsewhere still gets the route it asks for.

For the backend mark, setFollowed keeps what put returns and writes exactly that back. If the account carries false, false comes back, as the finally block does today. If the data is ever changed to start from true, the old code would silently turn it to false for the rest of the run, while the new helper leaves it at true. The account object is fetched once and captured, so the step acts on the same object that was changed.

With that in place the follow test loses its try block but keeps all its checks: the script arrives, the user id is u-703 and is_follow is true. Beside it I add the opposite case. Today the account is only asked about when it is followed, so an invoker that answered true for any named account would pass there. The new case sets the mark to false, asks about the same mp_user_id 3107 and expects false. It sets the value itself instead of trusting the data.

The unrouted test gets sharper too. At present one wait covers both calls, so a failure does not say which screen was started. I give each call its own wait and add the category call, which probably goes to the same common screen as the mp home call. The price is up to 1500 milliseconds of waiting instead of 500, which I accept for a failure that points at one invoker.

Two further cases only make sense once routes are isolated. With only the common screen routed, the video call must open nothing while the mp home call still starts with type 9; a leftover video route would spoil that. The other routes the common screen, sees the mp home call start, undoes the changes and then expects the category call to open nothing. I use two different invokers there so that the test does not rest on one call being accepted twice in quick succession.

The remaining case checks the mark directly: flip it, see it flipped, undo, see the earlier value. I leave the user and token clearing as it is, since signing out before and after each test is already right and needs no memory of an earlier value. The opening comment of the class tells readers how shared state is treated, so it should say that routes and backend data are undone as well. What I would still confirm by running the class is that the category call without a route stays as quiet as the other two.

@@ -4,7 +4,9 @@
  * the script evaluated back into the WebView, the next started activity, a dialog or a toast.
  * Sign-in state lives in AccountUtils and in the CloudBlobRequest token; signIn sets both, and
  * both are cleared before and after every test. Screens reached through ARouter need their path
- * put into its route table by route first.
+ * put into its route table by route first. That table and the backend's data are shared by all
+ * tests as well: what route and setFollowed change there is undone before and after every test,
+ * so that no test depends on the ones run before it.
  */
 package com.drabetro.client.event.invoker;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** The page's jssdk calls of the sign-in, link, video, category, mini program and built-in app kinds. */
@@ -62,8 +66,16 @@
     private Activity activity;
     private WebView webView;
 
+    /**
+     * The steps that put shared state back, latest change first. Static because that state
+     * outlives the test instance, and because route can be called from other test classes.
+     */
+    private static final Deque<Runnable> undos = new ArrayDeque<>();
+
     @Before
     public void setUp() {
+        // Takes back what a user of route outside this class may have left.
+        undoSharedChanges();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WebView(activity);
         activity.setContentView(webView);
@@ -75,6 +87,7 @@
 
     @After
     public void tearDown() {
+        undoSharedChanges();
         AccountUtils.clearUserInfo(activity);
         CloudBlobRequest.getInstance().setToken(null);
     }
@@ -92,18 +105,52 @@
         CloudBlobRequest.getInstance().setToken(token);
     }
 
-    /** Lets ARouter find path, as a screen registering it would; the client routes are held by no screen here. */
+    /** Puts back what route and setFollowed changed, the latest change first. */
+    private static void undoSharedChanges() {
+        while (!undos.isEmpty()) {
+            undos.pop().run();
+        }
+    }
+
+    /** The backend's blog account that the follow tests ask about. */
+    private static JSONObject blogAccount() {
+        return Backend.shared().data("clientblog").getJSONArray("mps").getJSONObject(0);
+    }
+
+    /** Marks the blog account as followed or not, until undoSharedChanges. */
+    private static void setFollowed(boolean followed) {
+        JSONObject account = blogAccount();
+        Object before = account.put("is_follow", followed);
+        undos.push(() -> account.put("is_follow", before));
+    }
+
     @SuppressWarnings("unchecked")
-    static void route(String path) throws Exception {
+    private static Map<String, RouteMeta> routes() throws Exception {
         // Warehouse.routes is ARouter's static table of known paths. It is reached by reflection
         // because the field is not accessible from here.
         Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         routes.setAccessible(true);
+        return (Map<String, RouteMeta>) routes.get(null);
+    }
+
+    /**
+     * Lets ARouter find path until undoSharedChanges, as a screen registering it would; the client
+     * routes are held by no screen here.
+     */
+    static void route(String path) throws Exception {
         // The ARouter group is the first path segment. For /client/CommonActivity the second slash
         // is at index 7, so the group is client. A path with no second slash makes indexOf return
         // -1, and substring then throws.
         String group = path.substring(1, path.indexOf('/', 1));
-        ((Map<String, RouteMeta>) routes.get(null)).put(path, RouteMeta.build(RouteType.ACTIVITY, RouteTarget.class, path, group, -1, Integer.MIN_VALUE));
+        Map<String, RouteMeta> routes = routes();
+        RouteMeta before = routes.put(path, RouteMeta.build(RouteType.ACTIVITY, RouteTarget.class, path, group, -1, Integer.MIN_VALUE));
+        undos.push(() -> {
+            if (before == null) {
+                routes.remove(path);
+            } else {
+                routes.put(path, before);
+            }
+        });
     }
 
     /**
@@ -162,18 +209,33 @@
     @Test
     public void getUserInfoWithABlogAccountTellsWhetherTheUserFollowsIt() {
         signIn(activity, "u-703", "tk-703");
-        // The shared backend data is changed for this test only and restored in finally, because
-        // the first getUserInfo test expects is_follow to be false.
-        Backend.shared().data("clientblog").getJSONArray("mps").getJSONObject(0).put("is_follow", true);
-        try {
-            new jssdkGetUserInfo().invoke(activity, webView, "{\"mp_user_id\":\"3107\"}", "onUser");
-            assertTrue(Idle.until(() -> lastScript() != null, 10000));
-            JSONObject user = argumentOf(lastScript(), "onUser");
-            assertEquals("u-703", user.getString("user_id"));
-            assertTrue(user.getBooleanValue("is_follow"));
-        } finally {
-            Backend.shared().data("clientblog").getJSONArray("mps").getJSONObject(0).put("is_follow", false);
-        }
+        setFollowed(true);
+        new jssdkGetUserInfo().invoke(activity, webView, "{\"mp_user_id\":\"3107\"}", "onUser");
+        assertTrue(Idle.until(() -> lastScript() != null, 10000));
+        JSONObject user = argumentOf(lastScript(), "onUser");
+        assertEquals("u-703", user.getString("user_id"));
+        assertTrue(user.getBooleanValue("is_follow"));
+    }
+
+    @Test
+    public void getUserInfoWithABlogAccountNotFollowedSaysSo() {
+        signIn(activity, "u-703", "tk-703");
+        // Naming an account is not enough for is_follow to be true.
+        setFollowed(false);
+        new jssdkGetUserInfo().invoke(activity, webView, "{\"mp_user_id\":\"3107\"}", "onUser");
+        assertTrue(Idle.until(() -> lastScript() != null, 10000));
+        JSONObject user = argumentOf(lastScript(), "onUser");
+        assertEquals("u-703", user.getString("user_id"));
+        assertFalse(user.getBooleanValue("is_follow"));
+    }
+
+    @Test
+    public void anUndoneFollowMarkIsWhatItWasBefore() {
+        boolean before = blogAccount().getBooleanValue("is_follow");
+        setFollowed(!before);
+        assertEquals(!before, blogAccount().getBooleanValue("is_follow"));
+        undoSharedChanges();
+        assertEquals(before, blogAccount().getBooleanValue("is_follow"));
     }
 
     @Test
@@ -256,10 +318,43 @@
 
     @Test
     public void aScreenNoRouteHoldsOpensNothing() {
+        // Each call has a wait of its own, so that a failure tells which one started a screen.
         new jssdkOpenMpHomeEntity().invoke(activity, webView, "{}", "cb");
+        assertNull(nextWithin(500));
         new jssdkMpVideoEntity().invoke(activity, webView, "{\"id\":\"p-32\"}", "cb");
-        // One wait covers both calls, since a start from either would make the result non-null.
         assertNull(nextWithin(500));
+        new jssdkOpenCategoryEntity().invoke(activity, webView, "{\"content\":\"{\\\"post_id\\\":\\\"cat-6\\\"}\"}", "cb");
+        assertNull(nextWithin(500));
+    }
+
+    @Test
+    public void theCommonRouteOpensNoBlogVideo() throws Exception {
+        route("/client/CommonActivity");
+        new jssdkMpVideoEntity().invoke(activity, webView, "{\"id\":\"p-33\"}", "cb");
+        assertNull(nextWithin(500));
+        new jssdkOpenMpHomeEntity().invoke(activity, webView, "{}", "cb");
+        assertEquals(9, nextWithin(5000).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void anUndoneRouteOpensNothingAgain() throws Exception {
+        route("/client/CommonActivity");
+        new jssdkOpenMpHomeEntity().invoke(activity, webView, "{}", "cb");
+        assertEquals(9, nextWithin(5000).getIntExtra("type", 0));
+        undoSharedChanges();
+        new jssdkOpenCategoryEntity().invoke(activity, webView, "{\"content\":\"{\\\"post_id\\\":\\\"cat-7\\\"}\"}", "cb");
+        assertNull(nextWithin(500));
+    }
+
+    @Test
+    public void aPathRoutedTwiceIsGoneOnceUndone() throws Exception {
+        String path = "/client/RoutedTwice";
+        route(path);
+        route(path);
+        assertTrue(routes().containsKey(path));
+        undoSharedChanges();
+        // Undone in the order of the calls, the first entry would be back here.
+        assertFalse(routes().containsKey(path));
     }
 
     @Test
